Other users can still pick "GIFTit" from an item's menu when the item is marked sold out. That opens a gift form for something that can no longer be had. For sold-out items, the menu shown to non-owners should leave the gift option out. Everything else stays as it is.

When the release lands on the menu icon, the action bar checks whether the current user owns the item. Owners get edit, delete, the sold-out toggle and share. Everyone else gets a fixed four-entry menu: report, share, "GIFTit" and Cancel, with "GIFTit" paired with Requests.ITEM_GIFT_FORM. The non-owner branch never looks at itemFeed.item.soldOut, although the owner branch already uses it for its toggle label. A sold-out item therefore still offers gifting, which cannot succeed in any useful way.

The labels and requests are paired by index in two parallel arrays. So the cleanest fix is a third branch for sold-out items that passes both arrays without the gift entry. Building the arrays with conditional insertion would hide the pairing that the surrounding comment stresses. I keep the owner menu untouched: owners need the toggle to unmark a sold-out item, and they never had a gift option.

The nested if/else now has three arms inside an unbraced else-if chain. A dangling else is easy to misread there, so I wrap the menu-zone branch in braces. That makes it clear the WhatsApp branch still belongs to the outer chain. Branch order is unchanged, so a touch on the icon still opens the menu before the share zone is tested. The header comment says other users are offered report, share and gift, so it has to mention the sold-out exception.

Take a non-owner tapping at width - 10 on a sold-out item, as the contact-links test does. Today they see four labels, with index 2 running ITEM_GIFT_FORM and Cancel at index 3. Afterwards they see "Report inappropriated", "Share this item" and "Cancel", with Cancel at index 2 paired with null. For an item that is not sold out, the menu is identical to today's. A test should open the menu on a sold-out item as a non-owner and check that "GIFTit" is absent and the other entries still map correctly. It should also check that the owner menu and the unsold non-owner menu keep their entries.

@@ -3,7 +3,8 @@
  * comment, a share button on final feeds, or an options menu. Like and comment sit in the first
  * two quarters of the width. The menu icon is right-aligned at 39/40 of the width, and the share
  * zone covers the rest beyond two thirds. The menu offers the item's owner edit, delete, a
- * sold-out toggle and share, and offers other users report, share and gift.
+ * sold-out toggle and share, and offers other users report and share, plus gift unless the item is
+ * sold out.
  */
 package com.quarano.gui.feeds.item;
 
@@ -74,14 +75,18 @@
 				Requests.SUBMIT_LIKE.execute(itemFeed.item.id, itemFeed.item.liked);
 			else if (event.getX() < width/2)
 				Requests.COMMENTS_SCREEN.execute(Comment.Types.ITEM, itemFeed.item.id);
-			else if (event.getX() > width * 39/40 - scaleIntX(bm(R.drawable.icon_more).getWidth()))
+			else if (event.getX() > width * 39/40 - scaleIntX(bm(R.drawable.icon_more).getWidth())) {
 				if (itemFeed.item.userId.equals(Type.getCurrentUser().id))
 					PopupDialog.show("Choose", new String[] {"Edit","Delete",itemFeed.item.soldOut ? "Unmark as soldout" : "Mark as soldout","Share this item","Cancel"}, 
 						new RequestInstance[] {Requests.ITEM_FORM.create("true", itemFeed.item.id, "true"), Requests.SUBMIT_DELETE_ITEM.create(itemFeed.item.id), Requests.SUBMIT_SOLDOUT.create(itemFeed.item.id), Requests.SUBMIT_SHARE.create(itemFeed.item.id), null});
+				// A sold-out item cannot be gifted, so its menu leaves the gift option out.
+				else if (itemFeed.item.soldOut)
+					PopupDialog.show("Choose", new String[] {"Report inappropriated","Share this item","Cancel"}, 
+						new RequestInstance[] {Requests.REDIRECT.create("EMAIL", "support@mail.example", "Inappropriate item (" + itemFeed.item.id + ")", "Item " + itemFeed.item.name + " has inappropriate content"), Requests.SUBMIT_SHARE.create(itemFeed.item.id), null});
 				else
 					PopupDialog.show("Choose", new String[] {"Report inappropriated","Share this item","GIFTit","Cancel"}, 
 						new RequestInstance[] {Requests.REDIRECT.create("EMAIL", "support@mail.example", "Inappropriate item (" + itemFeed.item.id + ")", "Item " + itemFeed.item.name + " has inappropriate content"), Requests.SUBMIT_SHARE.create(itemFeed.item.id), Requests.ITEM_GIFT_FORM.create("true", itemFeed.item.id), null});
-			else if (itemFeed.isFinal && event.getX() > width * 2/3)
+			} else if (itemFeed.isFinal && event.getX() > width * 2/3)
 				if (parseBoolean(Type.getVariable("ask_whatsapp").value))
 					PopupDialog.show("Share this item with your WhatsApp friends?", new String[] {"Share","Don't ask again","Cancel"}, new PopupDialog.OptionsPopupDialogListener() { @Override public void onClick(int index) { switch (index) {
 					// "Don't ask again" clears and saves the prompt flag so later taps share
